On the wine game's waiting screen, nobody can tell how full the game is. The tip line only says either that you can start or whose turn it is to start. It never shows how many players have joined out of the eight seats.

The seats also do not follow the roster reliably. When a join reply carries a shorter player list than before, the extra seats keep showing players who are no longer in it. A list longer than the eight seats would break the screen.

Each successful join reply should show the joined count against the seat total next to the tip text. The seats should show exactly the current roster.

When a join broadcast arrives with code "2001", `extractJoinParam` first decides whether this user may start. It compares the run field with the session nick. It shows or hides `startBtn` and sets `tipTv` either to the start string resource or to a waiting message built with `String.format("等待%s开始游戏", ...)`. Only after that does it read the roster back from `SessionVo` and hand it to `extractUserList`. That method walks the list and fills slot i for user i. Nothing tells the players how many seats are taken, even though the screen is built around a fixed set of them.

`extractUserList` also has a weakness that a count would expose. Its loop runs from zero to `userList.size()`, so it only ever turns slots on. If an earlier reply showed five players and the current roster has three, slots 3 and 4 keep their old avatar and nick. A count of three next to five visible faces would contradict itself. Fixing the count therefore means making the slots follow the roster too.

The reverse edge is also sharp. The arrays hold eight entries, so a roster of nine makes the loop index `mCircleContainers[8]` and throw ArrayIndexOutOfBoundsException inside the broadcast receiver.

The seat total appears only as the literal 8 in three `new ...[8]` allocations and in comments. I want one private constant, `MAX_PLAYER_COUNT`. The allocations, the slot loop and the count text will all read it, so the displayed total cannot drift from the real number of slots. The twenty-four `findViewById` lines stay as they are, because they are tied to the layout ids. The comment on the three parallel arrays is updated to point at the constant.

For the count itself I format a short suffix, " (n/total)", in a small helper, `formatJoinedCount`, and append it to whichever tip text is chosen. I considered giving it its own TextView. But that would need a layout change and a new view id, and `tipTv` is already the line every player reads for the game state. To append to the start text I need the string rather than the resource id, so that branch switches from `setText(R.string...)` to `getString(...)` plus the suffix. This is safe here. The receiver is registered in `onAttach` and unregistered in `onDetach`, so the fragment is attached whenever this runs. The waiting branch keeps its existing format call and only gains the suffix.

For that to work, the roster has to be read before the tip is set. So the `SessionVo.getDefault().getUserList()` line moves above the run comparison. It still reads the session after the possible `setUserList`. As before, it therefore holds either the list just stored or the one kept from before. The count always reflects the roster that the slots will show.

`extractUserList` now loops over every slot up to the constant. Slots with a user get the same treatment as today: visible, avatar thumb, nick. Slots without one are set to INVISIBLE rather than GONE. The containers are probably arranged as fixed positions around the screen, and INVISIBLE keeps the remaining seats from shifting. Hiding the container hides its avatar and nick along with it. Users beyond the seat count get no slot, which removes the out-of-bounds crash.

The count deliberately shows the real roster size, so an oversized list reads as, say, "(9/8)". That stays honest rather than silently claiming a full table. If the roster is empty, every slot is hidden and the count reads "(0/8)", consistent with what the screen shows. I leave `executeParamWidget` alone. It still puts the local user in slot 0 on creation, and the first successful join reply then takes over.

Take a concrete reply in which the run player is someone else, called Bob, and the roster holds three users, after an earlier reply had shown five. Today the tip reads "等待Bob开始游戏", slots 0 to 2 are refreshed, and slots 3 and 4 still show the two departed players. With the new code the tip reads "等待Bob开始游戏 (3/8)" and slots 3 to 7 are invisible. Now take a reply naming this user as run player with a roster of nine. Today it crashes at index 8. Now it shows the start string followed by " (9/8)", fills all eight slots and shows the start button.

A test should drive `extractJoinParam` with shrinking rosters and check that trailing containers become invisible. It should also check the exact suffix text for both tip branches, and that a nine-user roster fills eight slots without throwing.

@@ -51,6 +51,11 @@
 
     public static final String TAG = "TabCookieWineGameAddFragment";
     /**
+     * Number of player slots on the waiting screen; the slot arrays, the slot refresh and the
+     * joined count shown in the tip all use it.
+     */
+    private static final int MAX_PLAYER_COUNT = 8;
+    /**
      * 记录Fragment
      */
     private static TabCookieWineGameAddFragment mTabCookieWineGameAddFragment = null;
@@ -65,8 +70,8 @@
      */
     private String roleParam;
     /**
-     * Three parallel arrays of eight, where index i is the same on-screen slot in each; they are
-     * filled by initViewArrays.
+     * Three parallel arrays of MAX_PLAYER_COUNT, where index i is the same on-screen slot in each;
+     * they are filled by initViewArrays.
      */
     private LinearLayout[] mCircleContainers;
     private RoundImageView[] mCircleViews;
@@ -122,11 +127,11 @@
     }
 
     private void initViewArrays(View convertView) {
-        // Each size matches the eight slot ids looked up below; extractUserList indexes these same
-        // arrays.
-        mCircleContainers = new LinearLayout[8];
-        mCircleViews = new RoundImageView[8];
-        mCircleNameTvs = new TextView[8];
+        // Each size is MAX_PLAYER_COUNT and matches the eight slot ids looked up below;
+        // extractUserList indexes these same arrays.
+        mCircleContainers = new LinearLayout[MAX_PLAYER_COUNT];
+        mCircleViews = new RoundImageView[MAX_PLAYER_COUNT];
+        mCircleNameTvs = new TextView[MAX_PLAYER_COUNT];
         mCircleContainers[0] = (LinearLayout) convertView.findViewById(R.id.the_first_container);
         mCircleContainers[1] = (LinearLayout) convertView.findViewById(R.id.the_second_container);
         mCircleContainers[2] = (LinearLayout) convertView.findViewById(R.id.the_thrid_container);
@@ -289,21 +294,24 @@
             if(!StringUtil.isEmpty(mWineGameJoinVo.getData().getUser())){
                 SessionVo.getDefault().setUserList(mWineGameJoinVo.getData().getUser());
             }
+            // Read back from the session, so it holds either the list just stored or the one kept
+            // from before.
+            ArrayList<WineGameJoinVo.UserJoinVo> userList = SessionVo.getDefault().getUserList();
+            // Appended to the tip text so every player can see how many seats are taken.
+            String joinedCount = formatJoinedCount(userList.size());
+
             // The run field is compared with this user's nick: on a match the start button and
             // start text appear, otherwise a waiting message naming the run player is shown.
+            // Either text is followed by the joined count.
             if(mWineGameJoinVo.getData().getRun().equals(SessionVo.getDefault().getNick())){
                 startBtn.setVisibility(View.VISIBLE);
                 tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(R.string.str_cookie_wine_game_start_text);
+                tipTv.setText(getString(R.string.str_cookie_wine_game_start_text) + joinedCount);
             } else {
                 startBtn.setVisibility(View.GONE);
                 tipTv.setVisibility(View.VISIBLE);
-                tipTv.setText(String.format("等待%s开始游戏",mWineGameJoinVo.getData().getRun()));
-            }
-
-            // Read back from the session, so it holds either the list just stored or the one kept
-            // from before.
-            ArrayList<WineGameJoinVo.UserJoinVo> userList = SessionVo.getDefault().getUserList();
+                tipTv.setText(String.format("等待%s开始游戏",mWineGameJoinVo.getData().getRun()) + joinedCount);
+            }
 
             extractUserList(userList);
 
@@ -315,16 +323,29 @@
     }
 
     private void extractUserList(ArrayList<WineGameJoinVo.UserJoinVo> userList) {
-        // User i fills slot i, and only slots 0 to 7 exist. Slots past the list's size keep
-        // whatever visibility and content they already had.
-        for(int i = 0; i< userList.size(); i++){
-            mCircleContainers[i].setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                    userList.get(i).getAvatar_thumb(),
-                    mCircleViews[i]
-            );
-            mCircleNameTvs[i].setText(userList.get(i).getNick());
-        }
+        // User i fills slot i for every slot up to MAX_PLAYER_COUNT; users beyond the last slot
+        // get none. Slots past the list's size are made invisible so players who are no longer
+        // in the roster disappear while the other slots keep their positions.
+        for(int i = 0; i< MAX_PLAYER_COUNT; i++){
+            if(i < userList.size()){
+                mCircleContainers[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(
+                        userList.get(i).getAvatar_thumb(),
+                        mCircleViews[i]
+                );
+                mCircleNameTvs[i].setText(userList.get(i).getNick());
+            } else {
+                mCircleContainers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds the " (joined/total)" suffix shown after the tip text; joined is the real roster
+     * size, so it may exceed the slot count.
+     */
+    private String formatJoinedCount(int joined) {
+        return String.format(" (%d/%d)", joined, MAX_PLAYER_COUNT);
     }
 
     @Override
